The time zone spinner ignores the row view that the list hands back for recycling. Each time a row is shown, in the dropdown or in the collapsed spinner, a new row is inflated and the old one is thrown away. Scrolling a long list of time zones therefore churns through views. The adapter also hides the lint warning about this rather than dealing with it. Rows should be reused when a recycled one is offered. A reused row must still show the right text and the right background: white for the first entry and the spinner colour for the rest.

Right now `getDropDownView` and `getView` both start the same way. They create a `LayoutInflater` from the parent's context, call `TimezoneSpinnerBinding.inflate(inflater, parent)`, and put the result in the `binding` field. The `convertView` argument is never read. A comment in `getDropDownView` says so openly, and `getView` carries `@SuppressLint("ViewHolder")` so lint stays quiet about it. The result is one inflation per row shown. The dropdown of time zones is a scrolling list and can be long, so every scroll step allocates new rows while rows that could be reused are discarded.

The fix is the usual adapter pattern. If a recycled row arrives, reuse it and only refill its contents. Inflate only when nothing usable is offered. The row is built through a view binding, and the code reads both `binding.root` and `binding.tvTimeZone`. So I keep the binding with the row by setting it as the root view's tag. A recycled row then gives its binding back through `getTag()`. I could cast `convertView` to `TextView` and set its text directly, but that would assume `root` and `tvTimeZone` are the same view. The current code treats them separately, and keeping the binding avoids relying on that.

Both methods need the same "reuse or inflate" step, so I put it in one private helper that takes `convertView` and `parent` and returns a binding. The helper checks that `convertView` is non-null and that its tag is a `TimezoneSpinnerBinding`. Only then does it reuse the row. In every other case it inflates exactly as today and tags the new root with its binding. A row from some other source, or one without the tag, therefore falls back to today's behaviour and nothing is miscast.

Both methods keep assigning the result to the public `binding` field, so anything that reads it still sees the row that was filled most recently. That matches its current meaning closely enough. The old comment about inflating on every call becomes false, so I replace it with one that describes reuse. Once `getView` honours `convertView`, the `@SuppressLint("ViewHolder")` annotation has no purpose, so I drop it. Its `SuppressLint` import then goes as well, since nothing else in the file uses it.

The main risk with reuse is leftover state. A recycled row keeps whatever text and background it had last. Text is not a problem, because both methods always call `setText` with `timeZones.get(position).getTimeZone()`. In `getDropDownView`, the background is set in both branches of the `position != 0` check, so a reused row always gets its colour reassigned. `getView` never sets a background. A view it receives back was most likely produced by `getView` itself, since the dropdown list and the spinner probably recycle separately, so there is no dropdown colour to clear there. I still have to check that the spinner really keeps those pools apart, but the helper's tag check at least guarantees a valid binding.

Here is an example with three time zones in the dropdown. Position 0 is drawn first and gets `colorWhite`. Later that row scrolls out and comes back as `convertView` for position 2. Under the present lines, position 2 gets a new row and the white one is dropped. Under the new lines, the same row object is returned for position 2. Its text becomes the third time zone, and because `position != 0` its background is set to `colorSpinnerGb`. The white from position 0 does not linger. If `convertView` is null, for example the first time the collapsed spinner is drawn, both versions inflate one row, and the text is the same.

Nothing the caller relies on changes. The constructor, the public fields and the method signatures stay the same. `ScheduleAppointmentActivity` builds the adapter with `this` and `timeZoneVOList` just as before, and the rows it sees carry the same text and colours.

A test should call `getDropDownView` with a null `convertView` and then again with the returned view. The second call should return that same instance. The test should also check that a row first filled for position 0 and then reused for a later position ends with `colorSpinnerGb`, and that reuse back to position 0 restores `colorWhite`. For `getView`, passing the previously returned view should give the same instance back with the new position's time zone text.

@@ -1,6 +1,5 @@
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +53,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call and convertView is never reused; the binding field
-        // holds only the last row.
-        binding = TimezoneSpinnerBinding.inflate(inflater, parent);
+        // A recycled row is reused when one is offered; the binding field holds the row filled
+        // most recently.
+        binding = obtainRowBinding(convertView, parent);
         TextView view = (TextView) binding.root;
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         ((TextView) binding.tvTimeZone).setText(timeZones.get(position).getTimeZone());
@@ -82,16 +80,32 @@
      * @return View - Row view
      */
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
         // The collapsed spinner row shows only the time zone text, with no position-based
         // background.
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        binding = TimezoneSpinnerBinding.inflate(inflater, parent);
+        binding = obtainRowBinding(convertView, parent);
         TextView view = (TextView) binding.root;
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         ((TextView) binding.tvTimeZone).setText(timeZones.get(position).getTimeZone());
         return view;
     }
+
+    /**
+     * Returns the binding of a row, reusing the recycled row view when one is
+     * offered and inflating a new row only when there is none to reuse
+     *
+     * @param convertView View - Recycled row view, may be null
+     * @param parent      ViewGroup - Parent view
+     * @return TimezoneSpinnerBinding - Binding of the row to fill
+     */
+    private TimezoneSpinnerBinding obtainRowBinding(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof TimezoneSpinnerBinding) {
+            return (TimezoneSpinnerBinding) convertView.getTag();
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        TimezoneSpinnerBinding rowBinding = TimezoneSpinnerBinding.inflate(inflater, parent);
+        ((TextView) rowBinding.root).setTag(rowBinding);
+        return rowBinding;
+    }
 }
